The KPI queries filter timestamp columns by a date range, but every date argument is converted with a date-only format. Callers cannot bound the range by a time of day, for example to include the whole last day. Date arguments should also accept a time, to minutes or seconds. Plain dates must keep working as today.

Every date argument in the three queries goes through `toDateExpression`, which wraps the escaped value in `TO_DATE('…', 'YYYY-MM-DD')`. The columns being filtered (`FEC_GENERACION_TS`, `FEC_PREV_INICIO_TS`) are timestamps. With a date-only upper bound in `BETWEEN ? AND ?`, the range ends at midnight at the start of the last day. A caller who wants to include that whole day, or stop at a given hour, has no way to say so. Passing "2024-03-31 23:59:59" today produces `TO_DATE('2024-03-31 23:59:59', 'YYYY-MM-DD')`. The database probably rejects that because the format picture ends before the input does.

The conversion is centralised in one helper, so that is the right place to widen it. Adding extra arguments per query would change the argument blocks and the size checks in `prepare`, which callers depend on. Instead the helper picks the format from the length of the value. A 19-character value uses `YYYY-MM-DD HH24:MI:SS` and a 16-character value uses `YYYY-MM-DD HH24:MI`. Anything else keeps `YYYY-MM-DD`. Keying on exact lengths keeps plain 10-character dates on exactly the same expression as now. It also avoids guessing formats for odd inputs, which still fail in the database as they do today. I keep the three format strings as private constants beside the other fields so the accepted shapes are easy to see.

The length is measured on the raw value, before quotes are doubled, so escaping does not shift the choice. A null argument still becomes the text "null", four characters long, and keeps the date-only format, so its behaviour is unchanged. Only the format inside the expression varies, and the generated SQL text is otherwise identical. No caller has to change, and the argument counts and array checks stay as they are. I also document the helper so the accepted shapes are stated where the conversion happens.

For example, "2024-03-01" still yields `TO_DATE('2024-03-01', 'YYYY-MM-DD')`. "2024-03-31 23:59:59" now yields `TO_DATE('2024-03-31 23:59:59', 'YYYY-MM-DD HH24:MI:SS')`, and "2024-03-31 18:30" yields `TO_DATE('2024-03-31 18:30', 'YYYY-MM-DD HH24:MI')`. A test should pin down all three shapes. It should also check that a value containing a quote is still doubled, and that other lengths keep the date-only format.

@@ -35,6 +35,9 @@
     private PreparedStatement ps2   = null;    
     private Pool refPool            = Pool.getInstance();
     private Connection conndbcenman = null;
+    private static final String DATE_FORMAT         = "YYYY-MM-DD";
+    private static final String DATE_MINUTES_FORMAT = "YYYY-MM-DD HH24:MI";
+    private static final String DATE_SECONDS_FORMAT = "YYYY-MM-DD HH24:MI:SS";
     
 
     public void init(String strMethod, Vector vArgumentValues, 
@@ -532,8 +535,22 @@
         return result.toString();
     }	
 
+    /**
+     * builds the TO_DATE expression for a date argument. The argument may be a plain
+     * date (YYYY-MM-DD) or include a time of day with minutes (YYYY-MM-DD HH24:MI)
+     * or seconds (YYYY-MM-DD HH24:MI:SS); the format is chosen from its length
+     * @param strDate the date argument
+     * @return String the TO_DATE expression for the argument
+     **/
     private static String toDateExpression(String strDate) {
-        return "TO_DATE('" + replaceLanguage(String.valueOf(strDate), "'", "''") + "', 'YYYY-MM-DD')";
+        String strValue = String.valueOf(strDate);
+        String strFormat = DATE_FORMAT;
+        if (strValue.length() == 19) {
+            strFormat = DATE_SECONDS_FORMAT;
+        } else if (strValue.length() == 16) {
+            strFormat = DATE_MINUTES_FORMAT;
+        }
+        return "TO_DATE('" + replaceLanguage(strValue, "'", "''") + "', '" + strFormat + "')";
     }
 
 
